BillBorrowModel keeps an amount exactly as typed, so one left unfinished at its decimal point, such as "12." or ".5", goes into the borrowing or repayment entry and its request in that ragged form. The pay amount should be held as a properly written decimal, "12" or "0.5", however it is supplied. Every other amount text should stay exactly as given.

The constructor and setPay_amount both copy the incoming string straight into pay_amount. Nothing between the caller and the field looks at the text, so whatever shape it has is the shape the entry carries. NewBillRecordViewModel builds this model, and BorrowBill in ApiService takes it as the request body, so an unfinished decimal probably travels all the way to the server. Amounts probably come from a text field, where stopping right after the point or starting with it is an ordinary thing to do. Java's own number parsing accepts both shapes, but stricter decimal grammars, the one for JSON numbers among them, do not, and a record showing "12." looks wrong to anyone reading it.

I want the fix inside the model, because the value has two ways in and both should give the same result. Tidying it only where the entry is built would leave the setter open. Converting through BigDecimal and back is tempting, but that brings decisions nobody asked for: it throws on text that is not a number, and its toString can switch to exponent notation for very small values. A narrow rewrite of just the two unfinished shapes keeps the field a string and touches nothing else.

With the present lines, passing "12." to the constructor makes getPay_amount return "12.", and setPay_amount(".5") makes it return ".5". With the new lines the first gives "12" and the second gives "0.5". A leading minus sign is carried along, so "-.5" becomes "-0.5". "12.50" does not match the pattern and stays "12.50", trailing zero included, which matters because I do not want to reformat money that is already well written.

The other inputs need to stay quiet. Null, an empty string, a lone "." and something like "1.2." all come back untouched: none of them has an obvious intended number, and guessing one, for instance turning "." into zero, would hide a mistake. The setter keeps accepting everything it accepts now and throws nothing new. Interest income is outside this change and its text is left alone; whether it deserves the same treatment is a separate decision. The helper is a private static method, so it adds no field to the serialized form. Java deserialization does not run this constructor, so an entry restored from an older stream keeps its old text until the amount is set again.

The comment at the top says the accessors replace values with no checks, and it needs a sentence about the amount so that it does not mislead. A test should pin the constructor and the setter separately, each with "12." and ".5", since fixing only one of them is the easy mistake. It should also assert that "12.50", ".", the empty string and null come back unchanged, so that a later, broader clean-up cannot slip in unnoticed.

@@ -3,7 +3,8 @@
  * picture, memo, address and coordinates, the paying account, a second account, a type and
  * interest income. It implements Serializable, so an instance can be written and read back with
  * Java serialization as long as the serialVersionUID stays the same. The constructor sets every
- * field, and the accessors read or replace one value each with no checks.
+ * field, and the accessors read or replace one value each with no checks. Only the pay amount is
+ * tidied on its way in, when its decimal point has digits on one side only.
  */
 package com.example.hand_good.Model;
 
@@ -47,7 +48,7 @@
                              String remember_pic, String remember_memo, String remember_address,
                               String longitude, String latitude, String pay_account_id,
                              String borrow_pay_account_id, String borrow_money_or_repay_type, String interest_income) {
-        this.pay_amount = pay_amount;
+        this.pay_amount = completeAmount(pay_amount);
         this.account_set_id = account_set_id;
         this.remember_time = remember_time;
         this.remember_pic = remember_pic;
@@ -66,7 +67,24 @@
     }
 
     public void setPay_amount(String pay_amount) {
-        this.pay_amount = pay_amount;
+        this.pay_amount = completeAmount(pay_amount);
+    }
+
+    /**
+     * Finishes an amount that has digits on only one side of its decimal point: "12." becomes
+     * "12" and ".5" becomes "0.5", with a leading minus sign kept. Any other text comes back as
+     * given, including null, an empty string and a lone ".".
+     */
+    private static String completeAmount(String amount) {
+        if (amount == null || !amount.matches("-?([0-9]+\\.|\\.[0-9]+)")) {
+            return amount;
+        }
+        int point = amount.indexOf('.');
+        String beforePoint = amount.substring(0, point);
+        if (point == amount.length() - 1) {
+            return beforePoint;
+        }
+        return beforePoint + "0" + amount.substring(point);
     }
 
     public String getAccount_set_id() {
